The "Open in Split" context action is spelled out in full in the middle of the layout call that supplies the tree's context actions, so both are hard to read. Make that call short and the action easy to find, without changing its behaviour or position in the list.

The argument of overrideContextActions is currently the expression actions + Action(...), and the Action is written out in place. Its id, required data keys, presentation, trigger and handler all sit at the deepest indentation of the composable. The call really says only "the given actions plus one more", but a reader has to get through the whole definition to learn that. The handler adds another level of nesting, although it only forwards to performAction with NavigationActionId.Navigate.id.

I move the definition into a private member function, openInSplitAction(), placed just before invoke, so that the argument becomes actions + openInSplitAction(). The definition uses none of the constructor state and nothing from the surrounding composition, so the function needs no parameters and does not have to be @Composable. A shared property would also shorten the call, but it would reuse one Action instance where the present code constructs one each time the expression is evaluated. Whether anything downstream compares actions by identity would still have to be checked, so I keep construction per evaluation.

The order of the list matters, because overrideContextActions may take it into account. If actions is empty, the present expression gives a list holding only "Open in Split", and the new one gives the same. If actions holds two entries, both versions give three, with "Open in Split" last. The id stays DiffActionIds.Navigate.id, while the handler still performs NavigationActionId.Navigate.id. These two are easy to confuse, so I carry both over exactly, along with the comment about delegation.

DiffChangesTreeViewChangesTreeViewClosure1x1 constructs this class, and it needs no change because the constructor and the signature of invoke stay as they are. A useful test would pin down that the extra action comes after the supplied ones, that it responds to CommonTrigger.AlternativeConfirm, and that running it performs the regular navigation action with the same actionContext.

@@ -43,6 +43,17 @@
     private val focusState: MutableState<FocusState?>,
     private val containerHeight: MutableState<Int?>,
 ) : @Composable (ElnoviaContext) -> Unit {
+    private fun openInSplitAction(): Action =
+        Action(
+            DiffActionIds.Navigate.id,
+            setOf(NavigationDataKeys.navigationData),
+            ActionPresentation("Open in Split"),
+            triggers = setOf(CommonTrigger.AlternativeConfirm),
+        ) { actionContext ->
+            // Delegates to the regular navigation action.
+            performAction(actionContext, NavigationActionId.Navigate.id)
+        }
+
     @Composable override fun invoke(withModifier: ElnoviaContext) {
         withModifier.scroll(
             direction = ScrollDirection.BOTH,
@@ -65,16 +76,7 @@
                     model,
                     containerHeightGetter,
                     modifier.overrideContextActions(
-                        actions +
-                            Action(
-                                DiffActionIds.Navigate.id,
-                                setOf(NavigationDataKeys.navigationData),
-                                ActionPresentation("Open in Split"),
-                                triggers = setOf(CommonTrigger.AlternativeConfirm),
-                            ) { actionContext ->
-                                // Delegates to the regular navigation action.
-                                performAction(actionContext, NavigationActionId.Navigate.id)
-                            },
+                        actions + openInSplitAction(),
                     ),
                 )
             }
